updateComposeJson and updateTrigger should leave a template's compose layers and its synchronizers consistent, but today they drift apart. One text layer anywhere stops updateTrigger from dropping any unused synchronizer, while updateComposeJson still drops unused layers. A textEdit layout id keeps its synchronizer but can lose its compose layer. Ordering is unreliable too: slides behind a text layer can stay in the wrong order, and synchronizers sharing a layout_id get separated. Both should protect the same layout ids and follow static-element order, with entries that belong to no static element holding their place during ordering.

The two default methods describe the same template from two sides. updateComposeJson decides which compose layers survive and in which order, and updateTrigger does the same for the synchronizers, whose anim_index points at those layers. If they apply different rules, a synchronizer can outlive its layer, or a layer can lose its synchronizer. So I treat this as one problem, agreement between the two methods, instead of patching each symptom separately.

The first difference is in removal. updateComposeJson decides per layout id: a layer stays if its own ILayer is text or dyText, or is an image with editable equal to 0 and an empty res_path. updateTrigger tests the same three conditions, but its inner loop runs over all layers and never uses curIndex. The first match executes break@outer, so the whole removal ends before it has dropped anything.

The second difference is textEdit. updateTrigger collects those ids in editLayoutId and spares their synchronizers, while the isDelete check in updateComposeJson knows nothing about that type. A textEdit layer that no static element uses can therefore disappear from the compose JSON while its synchronizer stays behind, pointing at nothing.

The third difference is ordering. Both methods swap entries while they scan the same list. In updateComposeJson the guard compares layoutIndex with imageIndex plus notSlideCount, yet the swap goes to plain imageIndex, and it is refused when the layer there is not a slide. Any text layer in front of the slides therefore makes the target wrong. updateTrigger has no such count at all and swaps straight to imageIndex.

Take compose layers consisting of a dyText layer, then a slide bound to "2", then a slide bound to "1", with static elements "1" and "2". At layoutIndex 1 the slide for "2" has imageIndex 1, and 1 differs from 1 + 1, so it is swapped with itself. At layoutIndex 2 the slide for "1" has imageIndex 0, but position 0 holds the dyText layer, so nothing happens. The slides end in the order "2", "1". With the new ordering the text layer stays at position 0 and the slides become "1", "2".

For the synchronizers, take layout ids "7", "2", "9", "1", where "7" is a text layer, "9" is unused, and the static elements are "1" and "2". Assume each anim_index equals its layout id, so nothing needs adding. Today "9" survives because of the text layer, and the scan swaps "1" with "7", which gives "1", "2", "9", "7". With the new rules "9" goes, "7" keeps the first slot, and the result is "7", "1", "2".

Synchronizers may also share a layout_id, as the present comments say. With ids "1", "1", "2" and static elements "1", "2", the list is already in order, yet the last scan step swaps "2" to index 1 and produces "1", "2", "1". A swap towards one fixed index cannot represent two entries with the same rank. A stable sort can, and it leaves this list as it is.

For removal I collect the protected layout ids once, in collectFixedLayoutIds, and both methods consult that set. It covers text, dyText, textEdit and the non-editable image without a res_path. I could simply have moved the break in updateTrigger to a per-id check, but then the rule would still exist twice and could diverge again, as it already has for textEdit. An id counts as protected if any layer with that id qualifies, which is how editLayoutId works now. The isDelete check looked only at the first such layer, but ids are probably unique, so this should not matter.

For ordering, reorderByPosition takes a list and a function giving each entry's rank. Entries with a negative rank keep their slot, and the remaining slots are refilled with the ranked entries in sorted order. This is better than correcting the swap arithmetic, because text layers can sit anywhere between the slides and no running count is needed. The sort works on a copied list of entries, so nothing moves while ranks are being read.

The rank of a synchronizer is the index of its layout_id among the static elements. The rank of a compose layer needs more care. Only slides take part, and a slide takes the rank of the first static element that a synchronizer binds to it, because several layout ids can share one anim_index. A slide planned for an element without a synchronizer has no binding yet, so I fall back to its index written as text, which is its layout id. Without that fallback a new slide would be treated as unranked and stay wherever it was inserted.

The insertion position in updateTrigger has to change as well. The key is plain imageIndex, although the comment above triggerMap says it follows the rule of updateComposeJson. With synchronizers "7", "2" and a missing "1" at imageIndex 0, the new entry would land in front of the text entry, and reordering would not undo that, since "7" holds its slot. Adding the number of synchronizers without a static element at positions up to imageIndex gives key 1, so the result is "7", "1", "2". The offset never falls as imageIndex grows, so keys stay distinct and ascending.

Some behaviour I leave alone on purpose. updateComposeJson still finds the layer to remove by comparing its index, as text, with the layout id. Following anim_index instead could remove a slide that other layout ids share. updateTrigger still changes the caller's list in place, because both removeAll and the slot refill work on triggerBean.synchronizers itself. Empty lists need no guard, since there are no slots to fill.

Callers will notice the difference mainly in templates with text. Unused synchronizers now go there, text synchronizers are no longer pushed back by the swaps, and unused textEdit layers stay in the compose JSON. The wholesale stop was probably meant to protect exactly the layers that the shared set now names, but it is worth checking on a real template that no text synchronizer carries a layout_id missing from layers.

Tests should pin down the three examples above and the insertion case. I would add a template without fixed layers, where an unused synchronizer is still removed, and a textEdit layer without a static element, which must survive in both results. A further check should take a slide shared by two layout ids and confirm that it ranks by the earlier one. With Collections.swap gone from both methods, its import has no use and goes too, and the descriptions of both methods should speak of ordering instead of swapping.

@@ -5,7 +5,8 @@
  * static elements. updateComposeJson reads trigger.json and compose.json from a template folder,
  * removes, inserts and reorders compose layers, normalizes text layer paths, and returns the new
  * compose JSON as a string. updateTrigger edits a TriggerBean in place in three stages: it removes
- * unused synchronizers, adds missing ones, then reorders them. updateTrigger reads files through
+ * unused synchronizers, adds missing ones, then reorders them. Both methods protect the same
+ * layout ids from removal and order by static element. updateTrigger reads files through
  * the context property, so that property must be set before it is called.
  */
 package com.calnonex.component.base.component.transformation
@@ -26,7 +27,6 @@
 import app.util2.FileUtils as FileChecker
 import app.component.BitmapPoolProvider
 import fileutils.FileUtils
-import java.util.Collections
 
 interface ITransformComponent : BitmapPoolProvider {
 
@@ -62,8 +62,57 @@
     fun setStickerView(stickerViews: List<IStickerView>)
 
     /**
+     * Layout ids whose compose layer and synchronizer stay even when no static element uses them:
+     * text, dyText and textEdit layers, and non-editable images with no res_path.
+     */
+    private fun collectFixedLayoutIds(layers: List<ILayer>): Set<String> {
+        val fixedLayoutIds: MutableSet<String> = linkedSetOf()
+        for (layer in layers) {
+            if (layer.type == "text" || layer.type == "dyText" || layer.type == "textEdit" ||
+                (layer.type == "image" && layer.editable == 0
+                        && TextUtils.isEmpty(layer.res_path))
+            ) {
+                fixedLayoutIds.add(layer.id)
+            }
+        }
+        return fixedLayoutIds
+    }
+
+    /**
+     * Rank of a slide layer among layoutIds, or -1 if it is no slide or belongs to none of them.
+     * A slide bound to several layout ids takes the first one. A slide without a binding was
+     * planned for a new element, and its index is the layout id itself.
+     */
+    private fun slidePosition(
+        layer: ComposeBean.LayersBean,
+        layoutIds: List<String>,
+        triggerBean: TriggerBean
+    ): Int {
+        if (layer.type != "slide") {
+            return -1
+        }
+        val boundIds = triggerBean.synchronizers
+            .filter { it.anim_index == layer.index }
+            .map { it.layout_id }
+        val position = layoutIds.indexOfFirst { boundIds.contains(it) }
+        return if (position >= 0) position else layoutIds.indexOf(layer.index.toString())
+    }
+
+    /**
+     * Sorts the entries with a position of 0 or more among the slots they occupy together. Entries
+     * with a negative position keep their slot, and equal positions keep their relative order.
+     */
+    private fun <T> reorderByPosition(items: MutableList<T>, positionOf: (T) -> Int) {
+        val slots = items.indices.filter { positionOf(items[it]) >= 0 }
+        val ordered = slots.map { items[it] }.sortedBy { positionOf(it) }
+        for (i in slots.indices) {
+            items[slots[i]] = ordered[i]
+        }
+    }
+
+    /**
      * Rebuilds compose.json so that it agrees with staticElement. It parses both JSON files from
-     * composePath, then removes, inserts and swaps layers, and rewrites text paths. It returns the
+     * composePath, then removes, inserts and sorts layers, and rewrites text paths. It returns the
      * JSON and writes no file back, so the caller decides where the result goes.
      */
     suspend fun updateComposeJson(
@@ -116,6 +165,7 @@
         }
         // An empty set gives -1, so the range 0..-1 is empty and nothing is removed.
         val shouldAeSize = aeLayoutSet.size - 1
+        val fixedLayoutIds = collectFixedLayoutIds(layers)
         for (aeIndex in 0..shouldAeSize) {
             val aeLayoutId = aeLayoutSet.elementAt(aeIndex)
             if (!imageLayoutSet.contains(aeLayoutId)) {
@@ -126,21 +176,8 @@
                     it.index.toString() == aeLayoutId
                 }
                 if (composeLayer != null) {
-                    val layer = layers.firstOrNull {
-                        it.id == aeLayoutId
-                    }
-                    var isDelete = true
-                    // A layer is kept when its ILayer is text or dyText, or is a non-editable
-                    // image with no res_path. Only other layers are dropped.
-                    if (layer != null && (layer.type == "text"
-                                || layer.type == "dyText" ||
-                                (layer.type == "image" && layer.editable == 0
-                                        && TextUtils.isEmpty(layer.res_path))
-                                )
-                    ) {
-                        isDelete = false
-                    }
-                    if (isDelete) {
+                    // updateTrigger keeps the synchronizers of the same fixed layout ids.
+                    if (!fixedLayoutIds.contains(aeLayoutId)) {
                         composeBean.layers.remove(composeLayer)
                     }
                 }
@@ -193,33 +230,11 @@
             }
 
         }
-        // This pass moves slide layers toward their image's order. When a slide layer at
-        // layoutIndex is bound by a synchronizer to the image id at imageIndex, the layer at
-        // imageIndex is also a slide, and layoutIndex differs from imageIndex plus the non-slide
-        // count seen so far, the two layers are swapped. Swaps happen during the scan, so later
-        // checks see the moved layers.
-        if (composeBean.layers.size > 0) {
-            var notSlideCount = 0
-            for (layoutIndex in 0 until composeBean.layers.size) {
-                if (composeBean.layers[layoutIndex].type != "slide") {
-                    notSlideCount++
-                }
-                for (imageIndex in 0 until imageLayoutSet.size) {
-                    val index = composeBean.layers[layoutIndex].index
-                    for (triggerIndex in 0 until triggerBean.synchronizers.size) {
-                        if (triggerBean.synchronizers[triggerIndex].anim_index == index
-                            && triggerBean.synchronizers[triggerIndex].layout_id == imageLayoutSet.elementAt(imageIndex)
-                            && layoutIndex != imageIndex + notSlideCount
-                            && composeBean.layers[layoutIndex].type == "slide"
-                            && imageIndex < composeBean.layers.size
-                            && composeBean.layers[imageIndex].type == "slide"
-                        ) {
-                            Collections.swap(composeBean.layers, layoutIndex, imageIndex)
-                        }
-                    }
-                }
-            }
-        }
+        // Slide layers that belong to a static element are sorted into static-element order. Text
+        // layers and slides of no static element keep their slots. Example: [dyText, slide of "2",
+        // slide of "1"] with static elements ["1", "2"] gives [dyText, slide of "1", slide of "2"].
+        val imageLayoutIds = imageLayoutSet.toList()
+        reorderByPosition(composeBean.layers) { slidePosition(it, imageLayoutIds, triggerBean) }
 
         // A text layer loses one leading slash, gets /data.json appended if it is missing, and
         // becomes dyText, so the next block also handles it. Example: "/title" becomes
@@ -261,7 +276,7 @@
 
     /**
      * Mutates triggerBean.synchronizers directly: first it removes unused entries, then adds new
-     * ones, then swaps entries into static-element order. It reads rootPath/compose.json only when
+     * ones, then sorts entries into static-element order. It reads rootPath/compose.json only when
      * a new image synchronizer is needed.
      */
     fun updateTrigger(
@@ -277,53 +292,14 @@
                 newTriggerLayoutId.add(layer.id)
             }
         }
-        // Layers of type "textEdit" protect their layout id from removal even when no static
-        // element uses it.
-        val editLayoutId: MutableSet<String> = linkedSetOf()
-        for (imageIndex in 0 until layers.size) {
-            if (layers[imageIndex].type != null && layers[imageIndex].type == "textEdit") {
-
-                editLayoutId.add(layers[imageIndex].id)
-            }
-        }
-        // Distinct layout ids are gathered before any removal, so elementAt(curIndex) stays stable
-        // while synchronizers are deleted.
-        val composeTriggerId: MutableSet<String> = linkedSetOf()
-        for (index in triggerBean.synchronizers.indices) {
-            composeTriggerId.add(triggerBean.synchronizers[index].layout_id)//有可能有多个title路径相同
-        }
-
-        //存在文字图层或不可编辑且无资源的图片图层时，停止删除
-        var count = 0
-        // The inner scan does not depend on curIndex. If any layer is text, dyText or a
-        // non-editable image without res_path, the scan breaks out on the first pass, and no
-        // synchronizer is removed at all.
-        outer@ for (curIndex in 0 until composeTriggerId.size) {
-            for (layersIndex in layers.indices) {
-                if (layers[layersIndex].type == "text" || layers[layersIndex].type == "dyText" ||
-                    (layers[layersIndex].type == "image" && layers[layersIndex].editable == 0
-                            && TextUtils.isEmpty(layers[layersIndex].res_path))
-                ) {
-                    break@outer
-                }
-
-            }
-            if (!newTriggerLayoutId.contains(composeTriggerId.elementAt(curIndex)) && !editLayoutId.contains(
-                    composeTriggerId.elementAt(
-                        curIndex
-                    )
-                )
-            ) {
-                // Every synchronizer carrying this layout_id is removed, since several may share
-                // the same layout_id; count tracks how many layout_ids were dropped.
-                val removeLayoutId = composeTriggerId.elementAt(curIndex)
-                triggerBean.synchronizers.removeAll { it.layout_id == removeLayoutId }
-                count += 1
-            }
-
-        }
-        // Keys are static-element indices and serve as insertion positions, using the same rule as
-        // in updateComposeJson.
+        // The same layout ids are protected from removal as in updateComposeJson. Every other
+        // synchronizer without a static element goes, including all that share one layout_id.
+        val fixedLayoutIds = collectFixedLayoutIds(layers)
+        triggerBean.synchronizers.removeAll {
+            !newTriggerLayoutId.contains(it.layout_id) && !fixedLayoutIds.contains(it.layout_id)
+        }
+        // Keys are insertion positions: the static-element index plus the number of synchronizers
+        // without a static element at positions up to that index.
         val triggerMap: MutableMap<Int, TriggerBean.SynchronizersBean> = linkedMapOf()
         for (imageIndex in 0 until staticElements.size) {
             val layer = staticElements[imageIndex].layer
@@ -370,7 +346,10 @@
                         }
 
                         newTriggerBean.layout_id = layoutId//New add layout_id
-                        triggerMap[imageIndex] = newTriggerBean
+                        val offset = triggerBean.synchronizers.withIndex().count {
+                            it.index <= imageIndex && !newTriggerLayoutId.contains(it.value.layout_id)
+                        }
+                        triggerMap[imageIndex + offset] = newTriggerBean
                     }
                 }
             }
@@ -385,23 +364,10 @@
             }
         }
 
-        // Each synchronizer whose layout_id sits at position imageIndex in newTriggerLayoutId is
-        // swapped to that position. Example: layout ids ["5", "3"] with new ids ["3", "5"]: index
-        // 0 holds "5", which matches imageIndex 1, and the swap gives ["3", "5"].
-        if (triggerBean.synchronizers.size > 0) {
-            for (index in 0 until triggerBean.synchronizers.size) {
-                for (imageIndex in 0 until newTriggerLayoutId.size) {
-                    if (triggerBean.synchronizers[index].layout_id == newTriggerLayoutId.elementAt(imageIndex) && imageIndex != index
-                        && imageIndex < triggerBean.synchronizers.size
-                    ) {
-                        Collections.swap(
-                            triggerBean.synchronizers,
-                            index,
-                            imageIndex
-                        )
-                    }
-                }
-            }
-        }
+        // Synchronizers of static elements are sorted into static-element order, and the others
+        // keep their slots. Example: layout ids ["7", "5", "3"] with new ids ["3", "5"] give
+        // ["7", "3", "5"].
+        val orderedLayoutIds = newTriggerLayoutId.toList()
+        reorderByPosition(triggerBean.synchronizers) { orderedLayoutIds.indexOf(it.layout_id) }
     }
 }
